Adding a voucher that is already in the cart creates a second entry for it. The plus and minus actions work by voucher id, so one tap then changes both entries and the cart moves by two. Taking away a voucher's last unit also briefly publishes it with a count of zero before it disappears.

Rework the cart's quantity handling so that adding a voucher again raises the count of its existing entry, and each plus or minus changes the cart by exactly one. Every minus should reach observers as a single, finished update.

The cart has two ideas of what identifies an entry, and they disagree. incrementQuantity and decrementQuantity take a voucher id and treat it as the key. addVoucher never looks at the id: it builds a new VelleRexCartUiModel and appends it unconditionally, and its own comment says that adding the same voucher twice gives two entries. As long as every voucher is added once, nobody notices. The second add of the same voucher is where the state stops making sense.

Take a voucher with id 7 added twice. Today the list holds two entries with id 7, each with a count of 1, so the cart represents two units. Calling incrementQuantity(7) walks the whole list and bumps every match, which leaves 2 and 2, four units after one tap. Calling decrementQuantity(7) twice from there takes both entries through 1 to 0 and empties the cart, although the user has asked for two units fewer out of four only in the sense of two taps. The arithmetic is wrong in both directions.

The root cause is in the add path, so that is where the main correction belongs. If the id is already in the list, the existing entry should gain one; only an unknown id should produce a new entry. With id 7 added twice, the cart then holds one entry with a count of 2. An increment gives 3, a decrement brings it back to 2, and two more decrements take it to 1 and then out of the cart. The number of units after two adds is the same as today, just held in one place.

I consider two other answers to a repeated add. Ignoring it would be simple, but it throws away a unit that the cart counts today. Replacing the old entry with a freshly built one would reset its count to the literal 1 unless the old count were carried across. Raising the count keeps the user's intent and needs nothing from the cart model beyond voucherId and itemCount, which the quantity methods already use.

That choice has a consequence worth stating: the existing entry keeps the point, price, name and code it was first built with. If the catalog hands over the same id with a changed price, the cart still shows the first one. Mixing two prices under one count would need a different model, and silently repricing units already chosen seems worse. I put this in the method's comment so that it reads as a decision and not an oversight.

All three operations now need the same step, which is to find the entry for an id and shift its count by some amount. I want that in one small private method that reports whether it found anything. The add path uses the answer to decide whether to append, while the two quantity methods can ignore it. Writing a third copy of the loop inside addVoucher would work, but the present trouble comes from the methods having separate notions of a match, so sharing one is the better guard.

The shared step stops at the first match. The vouchers field is public, and CartActionClickListener takes the LiveData from it directly, so a list with duplicate ids could in principle arrive from outside this class. If that happens, a plus or minus still changes the cart by one, because only the first matching entry moves. When that entry runs out it is dropped, and the next decrement reaches the other one. That is a gentler failure than changing every match at once.

decrementQuantity has a second weakness in the same code. It lowers the count, calls setValue with the unfiltered list, reads the value back, filters it and calls setValue again. With counts A=1 and B=3, decrementing A first publishes A=0 and B=3, then publishes just B. An active observer can therefore draw a row with a zero count, or act on it. Nothing in the method needs that first publication; the filter can run on the list it already has in hand.

So the decrement lowers the count, collects the entries whose count is above 0 into a new list, and publishes that once. For A=1 and B=3 the only update is B with a count of 3. The final published list is the same as today for that input, and it is still a fresh mutable list, so a later add can append to it. Observers do get one notification per decrement where they now get two, which matters only to code that counts notifications, and I would not expect any to.

The quieter cases keep their outcome. An unknown id leaves the counts alone in both quantity methods, and observers are still notified. A null list stays null: the increment publishes it as it is, and the decrement publishes null once. In the add path I leave the parameter checks ahead of the lookup, so a voucher with a missing name is rejected whether or not its id is already in the cart. The increment also loses an else branch that assigns null to a variable that is already null.

One thing still has to be checked on the display side. A repeated add now changes a count on an entry object the screen probably already holds, where before it produced an additional row. A list adapter that compares old and new entries could miss a change made in place. incrementQuantity already works that way, so a screen that shows plus taps correctly should show repeated adds too. Copying entries on every change would be a wider rework, and I leave it out.

Tests should pin the id 7 sequence: two adds give one entry with a count of 2, then an increment gives 3. Two different ids must still give two entries, in voucher code order. For the decrement, an observer that records each value should receive exactly one list for A=1 and B=3, containing only B, and should never see a zero count. An unknown id should leave the counts as they are and still notify once. The comments that describe appending and matching every entry have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Cart state for selected catalog vouchers, kept in LiveData along with a selected-category
- * string. addVoucher appends a cart entry and re-sorts the cart by voucher code. incrementQuantity
- * and decrementQuantity change counts in place for a given voucher id, and decrementQuantity also
- * drops entries whose count reaches zero. clear empties the cart and resets the category; since
- * each change uses setValue, calls belong on the main thread.
+ * string. addVoucher keeps one cart entry per voucher id: it raises the count of an entry that is
+ * already there, or appends a new one, and re-sorts the cart by voucher code. incrementQuantity
+ * and decrementQuantity change the count of the entry for a given voucher id, and
+ * decrementQuantity also drops an entry whose count reaches zero. Each of these calls publishes
+ * the cart once. clear empties the cart and resets the category; since each change uses setValue,
+ * calls belong on the main thread.
  */
 package app.repository;
 
@@ -25,9 +27,9 @@
     public final MutableLiveData<List<VelleRexCartUiModel>> vouchers;
     
     /**
-     * The entry is appended to the list held in the LiveData, then a sorted copy replaces it. The
-     * voucherId of existing entries is not checked, so adding the same voucher twice gives two
-     * entries.
+     * A voucher whose id is already in the cart adds one to the count of that entry, which keeps
+     * its other values, such as the price, from the first add. Any other voucher is appended as a
+     * new entry. A sorted copy of the list then replaces the one held in the LiveData.
      */
     public final void addVoucher(VelleRexCatalogUiModel voucher) {
         MutableLiveData<List<VelleRexCartUiModel>> vouchers = this.vouchers;
@@ -48,8 +50,12 @@
             String voucherName = voucher.voucherName;
             Intrinsics.checkNotNullParameter(voucherName, "voucherName");
             this.scope.getClass();
-            // Each new entry is built with the literal 1 as its second constructor argument.
-            list.add(new VelleRexCartUiModel(category2, 1, point, price, sourceOfFund, voucherCode, voucherId, voucherName));
+            // The quantity methods look entries up by id, so a repeated voucher must not get a
+            // second entry.
+            if (!changeCount(list, voucherId, 1)) {
+                // Each new entry is built with the literal 1 as its second constructor argument.
+                list.add(new VelleRexCartUiModel(category2, 1, point, price, sourceOfFund, voucherCode, voucherId, voucherName));
+            }
         }
         // SortComparator orders by voucherCode with nulls first, for example codes "B", "A" become
         // "A", "B"; a null cart stays null.
@@ -64,57 +70,53 @@
     }
 
     /**
-     * Every entry whose voucherId matches loses one from its count, then entries with a count of 0
-     * or less are removed. For example counts A=1, B=3 with A decremented gives A=0, and the list
-     * published last is [B].
+     * The entry with a matching id loses one from its count, then entries with a count of 0 or less
+     * are left out of the list that is published. For example counts A=1, B=3 with A decremented
+     * publishes [B] once, and observers never see A=0.
      */
     public final void decrementQuantity(int i) {
         MutableLiveData<List<VelleRexCartUiModel>> mutableLiveData = this.vouchers;
         List<VelleRexCartUiModel> items = mutableLiveData.getValue();
         List<VelleRexCartUiModel> remaining = null;
         if (items != null) {
+            changeCount(items, i, -1);
+            // keep only vouchers that still have a positive count
+            remaining = new ArrayList<>();
             for (VelleRexCartUiModel velleRexCartUiModel : items) {
-                if (velleRexCartUiModel.voucherId == i) {
-                    velleRexCartUiModel.itemCount--;
+                if (velleRexCartUiModel.itemCount > 0) {
+                    remaining.add(velleRexCartUiModel);
                 }
             }
-        } else {
-            items = null;
-        }
-        // This first setValue publishes the decremented list before filtering, so observers can
-        // briefly see an entry with a zero count.
-        mutableLiveData.setValue(items);
-        List<VelleRexCartUiModel> updated = mutableLiveData.getValue();
-        if (updated != null) {
-            // keep only vouchers that still have a positive count
-            ArrayList<VelleRexCartUiModel> filtered = new ArrayList<>();
-            for (VelleRexCartUiModel velleRexCartUiModel : updated) {
-                if (velleRexCartUiModel.itemCount > 0) {
-                    filtered.add(velleRexCartUiModel);
-                }
-            }
-            remaining = CollectionsKt.toMutableList(filtered);
         }
         mutableLiveData.setValue(remaining);
     }
 
     /**
-     * Every entry with a matching id is changed in place, and there is no upper limit on the
+     * The entry with a matching id is changed in place, and there is no upper limit on the
      * count. An id that is not in the cart changes nothing, but setValue still notifies observers.
      */
     public final void incrementQuantity(int i) {
         MutableLiveData<List<VelleRexCartUiModel>> mutableLiveData = this.vouchers;
         List<VelleRexCartUiModel> items = mutableLiveData.getValue();
         if (items != null) {
-            for (VelleRexCartUiModel velleRexCartUiModel : items) {
-                if (velleRexCartUiModel.voucherId == i) {
-                    velleRexCartUiModel.itemCount++;
-                }
-            }
-        } else {
-            items = null;
+            changeCount(items, i, 1);
         }
         mutableLiveData.setValue(items);
+    }
+
+    /**
+     * Adds delta to the count of the first entry with the given voucher id and returns true, or
+     * returns false when there is no such entry. The entry is changed in place; publishing the
+     * list and dropping entries that run out are left to the caller.
+     */
+    private static boolean changeCount(List<VelleRexCartUiModel> items, int voucherId, int delta) {
+        for (VelleRexCartUiModel velleRexCartUiModel : items) {
+            if (velleRexCartUiModel.voucherId == voucherId) {
+                velleRexCartUiModel.itemCount += delta;
+                return true;
+            }
+        }
+        return false;
     }
 
     public PromoBannerViewModel(CartItemMapper scope, OnBackPressedDispatcher backPressedDispatcher) {
